A media id has the form "<collection>~<record>~<media>", and the collection itself is three "~" tokens. The only ways to read one today are separate static helpers. Each splits the string again with its own looser rule, so a malformed id gives partial or misleading answers instead of being rejected. Nothing turns an id back into a media, and nothing reverses the hyphenated entity form that convertToId reads.

I want one strict way to parse a whole id into its collection, record and media parts. It should reject ids of the wrong shape and let a caller test whether an id is well formed. It should rebuild a media from an id and convert an id back to the entity form. The existing helpers must keep their current results.

The class stores a media's identity as one string. The instance builder `constructId()` writes `getLunaCollectionId().toString()`, then `~`, then the record id (empty when null), then `~`, then the media id, or nothing when it is not positive. Callers use this string as a key in several places: detail links, label stars and annotations. The collection part is written with two `~` of its own, so a complete id has five tokens. The static helpers `getMediaId`, `getRecordId` and `getCollectionIdString` take that string apart again, one piece at a time.

The trouble is that each helper has its own idea of what a valid id is. `getMediaId` insists on exactly five tokens and a non-empty fifth one, but does not check the media slot further. `getRecordId` accepts anything with more than three tokens whose fourth token is non-empty. `getCollectionIdString` splits with a limit of 4 and only needs three tokens. `getCollectionId` hands any non-empty string to the `LunaCollectionId` constructor, even when the string helper returned null. So "a~b~c~12" gives record "12" and collection "a~b~c", but no media, and no helper says the id is incomplete. "a~b~c~12~x" gives a media id of "x". A caller that needs all three parts has to call three helpers and reconcile three different rules.

I do not want to tighten those helpers. Callers across the program rely on them. One controller feeds an arbitrary source id into `getCollectionId`, another strips the collection with `getMediaId(..., true)`, and a label controller compares `getCollectionIdString` results. Any change in what they return for odd input could break those paths without anyone noticing. They stay exactly as they are, apart from `getMediaId` reading its token count from a shared constant whose value is still 5.

Instead I add one strict parser next to them. `parseId` splits with `splitPreserveAllTokens`, the same call `getMediaId` uses, and demands exactly `ID_TOKEN_COUNT` tokens. It requires the first `COLLECTION_TOKEN_COUNT` tokens to be non-empty, and it allows the media slot to be empty or all digits. Anything else gives null rather than a half answer. The result is a small immutable nested holder. It keeps the collection string, the record (null when the slot is empty) and the media (null when empty). It can also produce a `LunaCollectionId`, test for presence, and rebuild the id through the existing `constructId(String, String, String)`. `isValidId` is simply a null check on the parse. Putting the shape rule in one place means a caller asks once and gets either all three parts or a clear refusal.

Take "a~b~c~12~5". Today `getMediaId(id, true)` gives "5", `getRecordId(id, true)` gives "12" and `getCollectionIdString` gives "a~b~c". `parseId` gives the same three values in one object, and the holder's `toId()` gives back "a~b~c~12~5". With "a~b~c~12~x", `getMediaId` still returns "x" as it does now, but `parseId` returns null and `isValidId` returns false. With "a~b~c~12", the lenient helpers still find a record and a collection, while `parseId` rejects it because it has four tokens. "a~b~c~~" is accepted, with a null record and a null media. That matches what the instance builder writes for a media with no record and no positive media id.

Checking that the media slot is numeric matters because the instance side stores the media id as a number. The file compares `super.mediaId > 0`, so the field is numeric, probably an int or a long. The holder's `getMediaIdNumber` parses the slot with `Integer.parseInt`, which assigns cleanly to either type. An empty slot reads as 0, the same value the instance builder treats as "no media". A digit string too large for an int makes parsing fail, and that becomes the class's usual `Exception("Invalid Inscribe Media")`, carrying the cause.

`fromId` is the reverse of `getId`. It parses the id, throws the usual exception if parsing fails, and creates the media through the single-collection constructor. That constructor already rejects a null collection, which cannot happen here. It then sets the record and, when present, the media number through `setMediaId`. I choose not to seed the cached `id` field with the input string. `getId` then rebuilds the id with the same rules as any other media, and the object stays internally consistent. The cost is that an input the instance builder would never write does not come back character for character. A media slot of "0" or "007" is one example; a collection whose `LunaCollectionId.toString()` probably normalises its text is another. I state this in the javadoc rather than hide it.

The instance method `getIdParts` parses `getId()`. It builds and caches the id first, as `getId` already does. It carries `@JsonIgnore`, because the class is serialized and an unannotated getter would add a new property to every media sent out as JSON. That would change a format other code reads. JAXB should not pick it up either, since it has no setter, but I still have to check that the XML output is unchanged.

For the entity form, `convertToId` turns "InscribeMedia-12-5" into "<coll>~12~5" by substituting the collection text for the prefix and then turning every hyphen into `~`. I move its two literals into `ENTITY_ID_PREFIX` and `ENTITY_ID_SEPARATOR`, which have the same values, so its results do not change. `convertToEntityId` goes the other way. It parses the id and writes the prefix, the separator, the record (or an empty string), the separator and the media (or an empty string). It returns null for a malformed id. It also returns null when the record contains a hyphen or the prefix word, because `convertToId` would turn such a value into a different id. The media slot is digits only, so it cannot contain a hyphen.

Both directions check out on examples. With collection "a~b~c", `convertToEntityId("a~b~c~12~5")` gives "InscribeMedia-12-5", and `convertToId` turns that back into "a~b~c~12~5". "a~b~c~~5" gives "InscribeMedia--5", which `convertToId` maps back to "a~b~c~~5". "a~b~c~x-1~5" gives null instead of an entity id that would come back as six tokens. If a collection's own text contains a hyphen, `convertToId` already mangles it; that behaviour is untouched and outside this work.

Nothing that callers do today changes. `getMediaId`, `getRecordId`, `getCollectionIdString`, `getCollectionId`, both public `constructId` overloads, `convertToId` and `getId` return what they returned before. The private `constructId()` is untouched, and so are the constructors. The new constants are private, and the only new public names are the parser, the validity test, the factory, the reverse conversion, the instance accessor and the nested holder. I also extend the header comment, which describes the static helpers, so that it mentions the strict parser and the two directions of conversion.

There are edge cases worth testing. A null or empty id gives null from `parseId` and false from `isValidId`, and `fromId` throws. An id with an empty collection token, such as "~b~c~12~5", is rejected even though `getMediaId` would still return "5". Six tokens are rejected. A record token with spaces or letters is accepted, because records are opaque strings. An id the holder rebuilds with `toId()` equals the input whenever the input was written by the instance builder.

A test should pin down these points. Parsing a well-formed id gives the three parts, and `toId()` reproduces the id. Each malformed shape above gives null while the old helpers keep their current answers for the same string. `fromId` of "a~b~c~12~5" has record "12" and media 5, and its `getId` rebuilds the same string when the collection prints as "a~b~c". Converting to the entity form and back with `convertToId` returns the original id, and a record containing a hyphen makes `convertToEntityId` return null.

Finally, I keep the holder free of `equals`, `hashCode` and `toString`. Callers compare ids as strings already, and `toId()` gives them the string when they need one. Adding value semantics would be a separate decision with no caller asking for it.

@@ -3,7 +3,9 @@
  * string "<collection>~<record>~<mediaId>". getId builds that string on first use and caches it.
  * Constructors copy another Media's fields and then settle the committed flag and status. Static
  * helpers split such strings, taking the first three "~" tokens as the collection part, the fourth
- * as the record and the fifth as the media id, and build them back from parts.
+ * as the record and the fifth as the media id, and build them back from parts. A strict parser reads
+ * a whole id into its three parts at once, rejecting ids of the wrong shape, and the parts can be
+ * turned back into a media or into the hyphenated entity form that convertToId reads.
  */
 package com.selmevia.orion.editor.domain;
 
@@ -44,6 +46,23 @@
     public static final String ID_SEPERATOR = "~";
     public static final String RESTRICTED_ICON_URL = "/editor/images/luna-media-icons/restricted-thumbnail.gif";
 
+    /**
+     * Number of "~" tokens in a full media id: three for the collection, one each for the record
+     * and the media.
+     */
+    private static final int ID_TOKEN_COUNT = 5;
+
+    /**
+     * Number of leading "~" tokens that make up the collection part of a full media id.
+     */
+    private static final int COLLECTION_TOKEN_COUNT = 3;
+
+    /**
+     * Prefix and separator of the entity form "InscribeMedia-<record>-<media>" read by convertToId.
+     */
+    private static final String ENTITY_ID_PREFIX = "InscribeMedia";
+    private static final String ENTITY_ID_SEPARATOR = "-";
+
     public InscribeMedia() {
     }
 
@@ -62,6 +81,16 @@
         }
 
         return id;
+    }
+
+    /**
+     * Get the parts of this media's id, building and caching the id first if needed.
+     *
+     * @return the parsed parts, or null if the id does not have the expected shape
+     */
+    @JsonIgnore
+    public IdParts getIdParts() throws Exception {
+        return parseId(getId());
     }
 
     /**
@@ -144,6 +173,32 @@
     }
 
     /**
+     * Build a media from a full media id, the reverse of {@link #getId()}. The collection, record
+     * and media id are taken from the parsed id. The id itself is not kept: getId rebuilds it with
+     * the usual rules, so a media slot of "0" or one with leading zeros comes back in that form.
+     *
+     * @param id the full media id
+     * @return a media holding the collection, record and media id of the given id
+     * @throws Exception if the id is not well formed
+     */
+    public static InscribeMedia fromId(final String id) throws Exception {
+        IdParts parts = parseId(id);
+
+        if (parts == null) {
+            throw new Exception("Invalid Inscribe Media");
+        }
+
+        InscribeMedia media = new InscribeMedia(parts.getCollectionId());
+        media.setRecordId(parts.getRecordId());
+
+        if (parts.hasMedia()) {
+            media.setMediaId(parts.getMediaIdNumber());
+        }
+
+        return media;
+    }
+
+    /**
      * Construct an id from the media and other other linked values
      *
      * @return the constructed id
@@ -159,6 +214,10 @@
         return getLunaCollectionId().toString() + ID_SEPERATOR + recordId + ID_SEPERATOR + ((super.mediaId > 0) ? super.mediaId : "");
     }
 
+    /**
+     * Lenient helper kept for existing callers; it does not check the collection or media slots.
+     * Use {@link #parseId(String)} to read and validate a whole id.
+     */
     public static String getMediaId(final String id, boolean stripCollectionId) {
         String mediaId = null;
 
@@ -167,7 +226,7 @@
 
             // Only a five-token id with a non-empty last token yields a result. "a~b~c~12~5" gives
             // "5", or "a~b~c~~5" when the collection is kept; the record slot is emptied.
-            if (idArray.length == 5 && StringUtils.isNotEmpty(idArray[4])) {
+            if (idArray.length == ID_TOKEN_COUNT && StringUtils.isNotEmpty(idArray[4])) {
                 if (stripCollectionId) {
                     mediaId = idArray[4];
                 } else {
@@ -229,6 +288,57 @@
     }
 
     /**
+     * Parse a full media id into its collection, record and media parts. Unlike the lenient helpers
+     * above, the id must have exactly five "~" tokens, the three collection tokens must be
+     * non-empty, and a non-empty media slot must hold only digits. Anything else gives null.
+     * "a~b~c~12~5" gives collection "a~b~c", record "12" and media "5"; "a~b~c~~" gives the
+     * collection with no record and no media; "a~b~c~12" and "a~b~c~12~x" give null.
+     *
+     * @param id the full media id
+     * @return the parts of the id, or null if the id is not well formed
+     */
+    public static IdParts parseId(final String id) {
+        if (StringUtils.isEmpty(id)) {
+            return null;
+        }
+
+        String[] idArray = StringUtils.splitPreserveAllTokens(id, ID_SEPERATOR);
+
+        if (idArray.length != ID_TOKEN_COUNT) {
+            return null;
+        }
+
+        for (int i = 0; i < COLLECTION_TOKEN_COUNT; i++) {
+            if (StringUtils.isEmpty(idArray[i])) {
+                return null;
+            }
+        }
+
+        String recordPart = idArray[3];
+        String mediaPart = idArray[4];
+
+        if (StringUtils.isNotEmpty(mediaPart) && !StringUtils.isNumeric(mediaPart)) {
+            return null;
+        }
+
+        String collectionPart = idArray[0] + ID_SEPERATOR + idArray[1] + ID_SEPERATOR + idArray[2];
+
+        return new IdParts(collectionPart, StringUtils.isEmpty(recordPart) ? null : recordPart,
+                StringUtils.isEmpty(mediaPart) ? null : mediaPart);
+    }
+
+    /**
+     * Tell whether an id has the full "<collection>~<record>~<media>" shape accepted by
+     * {@link #parseId(String)}.
+     *
+     * @param id the id to check
+     * @return true if the id can be parsed
+     */
+    public static boolean isValidId(final String id) {
+        return parseId(id) != null;
+    }
+
+    /**
      * Unlike the instance builder, a mediaId is used as given, and only null becomes the empty
      * last slot.
      */
@@ -265,8 +375,35 @@
 
         // The hyphen replacement runs after the collection is inserted, so "InscribeMedia-12-5"
         // becomes "<coll>~12~5" and any hyphen in the collection text also turns into "~".
-        String s = StringUtils.replace(inscribeMediaId, "InscribeMedia", lunaCollectionId.toString());
-        return StringUtils.replace(s, "-", ID_SEPERATOR);
+        String s = StringUtils.replace(inscribeMediaId, ENTITY_ID_PREFIX, lunaCollectionId.toString());
+        return StringUtils.replace(s, ENTITY_ID_SEPARATOR, ID_SEPERATOR);
+    }
+
+    /**
+     * Reverse of {@link #convertToId(LunaCollectionId, String)}: turn a full media id back into the
+     * "InscribeMedia-<record>-<media>" form, so "a~b~c~12~5" gives "InscribeMedia-12-5" and
+     * "a~b~c~~5" gives "InscribeMedia--5". Gives null when the id is not well formed, or when the
+     * record holds a hyphen or the prefix word, since convertToId would not turn such a value back
+     * into the same id.
+     *
+     * @param id the full media id
+     * @return the entity form of the id, or null if it cannot be converted
+     */
+    public static String convertToEntityId(final String id) {
+        IdParts parts = parseId(id);
+
+        if (parts == null) {
+            return null;
+        }
+
+        String record = StringUtils.defaultString(parts.getRecordId());
+
+        if (StringUtils.contains(record, ENTITY_ID_SEPARATOR) || StringUtils.contains(record, ENTITY_ID_PREFIX)) {
+            return null;
+        }
+
+        return ENTITY_ID_PREFIX + ENTITY_ID_SEPARATOR + record + ENTITY_ID_SEPARATOR
+                + StringUtils.defaultString(parts.getMediaId());
     }
 
     public String getRecordId() {
@@ -346,4 +483,86 @@
             }
         }
     }
+
+    /**
+     * The three parts of a full media id, as read by {@link InscribeMedia#parseId(String)}. The
+     * collection part is always present; the record and media parts are null when their slot is
+     * empty.
+     */
+    public static final class IdParts {
+        private final String collectionIdString;
+        private final String recordId;
+        private final String mediaId;
+
+        private IdParts(final String collectionIdString, final String recordId, final String mediaId) {
+            this.collectionIdString = collectionIdString;
+            this.recordId = recordId;
+            this.mediaId = mediaId;
+        }
+
+        /**
+         * @return the collection part, made of the first three tokens of the id
+         */
+        public String getCollectionIdString() {
+            return collectionIdString;
+        }
+
+        /**
+         * @return a collection id built from the collection part
+         */
+        public LunaCollectionId getCollectionId() {
+            return new LunaCollectionId(collectionIdString);
+        }
+
+        /**
+         * @return the record part, or null when the record slot is empty
+         */
+        public String getRecordId() {
+            return recordId;
+        }
+
+        /**
+         * @return the media part as written in the id, or null when the media slot is empty
+         */
+        public String getMediaId() {
+            return mediaId;
+        }
+
+        public boolean hasRecord() {
+            return recordId != null;
+        }
+
+        public boolean hasMedia() {
+            return mediaId != null;
+        }
+
+        /**
+         * Get the media part as a number. An empty media slot gives 0, the value the instance
+         * builder writes as an empty slot.
+         *
+         * @return the media id as a number
+         * @throws Exception if the media part does not fit in an int
+         */
+        public int getMediaIdNumber() throws Exception {
+            if (mediaId == null) {
+                return 0;
+            }
+
+            try {
+                return Integer.parseInt(mediaId);
+            } catch (NumberFormatException e) {
+                throw new Exception("Invalid Inscribe Media", e);
+            }
+        }
+
+        /**
+         * Build the full id back from the parts, with empty slots for a missing record or media.
+         *
+         * @return the full media id
+         * @throws Exception if the collection part is empty
+         */
+        public String toId() throws Exception {
+            return constructId(collectionIdString, recordId, mediaId);
+        }
+    }
 }
